The history screen can crash on a reply that starts with "[" but is not a valid list of objects, such as a cut-off body or an array of plain values. The reply only passes a prefix check before it is parsed, and nothing catches a parse failure. Transport failures are also handled without checking which tab is open, so a late failure from a tab the user already left hides the current tab's spinner and shows a toast for it. Malformed replies should show the empty-state panel with a clear message, and stale failures should be ignored.

Each of the three request listeners first checks that its own tab label is white. If it is not, the reply belongs to a tab the user has already left and is dropped. Otherwise the listener clears its list and hides LoadingView. Any body that is "No Data Found", or that does not start with "[" after trimming, shows FoundView. Everything else goes straight into Gson's fromJson with an ArrayList-of-HashMap type token. The prefix test is the only guard on the parse.

The weakness is that the prefix test does not validate the body. A body like `[{"title":"Cup` (a reply cut off mid-stream) passes the check, and Gson throws JsonSyntaxException. A body like `[1,2]` also passes, and Gson fails because the map adapter expects an object and finds a number. Gson reports that as JsonSyntaxException as well. Nothing catches it inside the listener, so it escapes into the request callback. That callback is probably delivered on the main thread, which means the whole activity goes down instead of the user seeing a message.

The error callbacks have a separate gap. onResponse in all three listeners has the tab-colour guard, but onErrorResponse does not. Suppose the user taps the withdraw tab and then the money tab, and the withdraw request fails afterwards. _WITHDRAW_request_listener still hides LoadingView while the money request is in flight, and it shows "No Internet Connection. " for a tab that is no longer on screen. A late failure should be dropped exactly as a late success already is.

For the parse I want a try/catch around the fromJson call only, catching JsonSyntaxException. That is the exception Gson's string fromJson uses for malformed input, and for type mismatches it wraps the underlying IllegalStateException in it too. I am not catching Exception broadly. That would also swallow failures in setAdapter or the view calls, and those would hide real bugs. In the catch block, each listener shows FoundView, hides its own RecyclerView and shows a toast naming its tab's history. Then it returns, so the success lines that set the adapter and reveal the list never run. The spinner is already hidden and the list already cleared before the branch, so there is nothing left to undo. The new import for JsonSyntaxException is the only other change needed.

I considered a stricter pre-check instead, such as also requiring the trimmed body to end with "]". That still lets `[1,2]` through, and it would take a second hand-written validator to keep in step with Gson. Letting Gson decide and handling its one documented failure is simpler and covers both kinds of malformed reply. I also considered showing FoundView on transport errors. FoundView is the "nothing found" panel, though, and reusing it there would tell the user their history is empty when the network failed. So onErrorResponse keeps its current behaviour for the active tab: it hides the spinner and shows the same "No Internet Connection. " text. It only gains the guard.

The guard in each onErrorResponse repeats the one used in its onResponse: Tv3 for STATICES, Tv2 for MONEY and Tv4 for WITHDRAW. It shares that guard's known limit. If the user taps the same tab twice, a failure from the first request can still hide the spinner for the second, because both carry the same selection marker. That is no worse than today and matches how replies are already treated.

Here are two examples on the match-entry tab while it is selected. With the body `[{"title":"Cup` the current lines throw out of onResponse and the screen closes. With the new lines, EntryView stays gone, FoundView appears and the toast reads "Could not read match history. Please try again.". With a valid body like `[{"title":"Cup","time":"10:00","entryfee":"5","win":"0","matchid":"7"}]`, both versions parse one row, set a new EntryViewAdapter and show the list. A withdraw failure that arrives while the money tab is white now returns before touching LoadingView. Today it hides the spinner and shows a toast.

A test should feed each listener a truncated array and an array of numbers, and assert that the activity survives with FoundView visible and the list gone. It should also send onErrorResponse to a listener whose tab is not selected and check that LoadingView keeps its visibility. A well-formed array should still bind and show the matching RecyclerView.

@@ -41,6 +41,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.NetworkInterface;
@@ -316,8 +317,17 @@
 				}
 				else {
 					// Gson turns each array element into a HashMap. JSON numbers inside become
-					// Double objects because the value type is Object.
-					StatisticsView = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					// Double objects because the value type is Object. A body that starts with "["
+					// but is not a valid array of objects shows the empty-state panel with its own
+					// toast instead of crashing the screen.
+					try {
+						StatisticsView = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						FoundView.setVisibility(View.VISIBLE);
+						EntryView.setVisibility(View.GONE);
+						SketchwareUtil.showMessage(getApplicationContext(), "Could not read match history. Please try again.");
+						return;
+					}
 					EntryView.setAdapter(new EntryViewAdapter(StatisticsView));
 					FoundView.setVisibility(View.GONE);
 					EntryView.setVisibility(View.VISIBLE);
@@ -326,6 +336,9 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				// Same tab check as onResponse: a failure that arrives after another tab was picked
+				// must not hide that tab's spinner or show a toast for it.
+				if (Tv3.getCurrentTextColor() != Color.parseColor("#FFFFFF")) return;
 				// On a transport failure only the spinner is hidden. The result panels stay hidden
 				// from the tap, and a short toast is shown.
 				LoadingView.setVisibility(View.GONE);
@@ -349,7 +362,16 @@
 				else {
 					// A new adapter is made for every reply rather than updating an existing one,
 					// so the list always shows exactly the latest parsed rows.
-					AddView = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					// A malformed array is reported and shown as the empty state, as in the
+					// match-entry listener.
+					try {
+						AddView = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						FoundView.setVisibility(View.VISIBLE);
+						MoneyView.setVisibility(View.GONE);
+						SketchwareUtil.showMessage(getApplicationContext(), "Could not read transaction history. Please try again.");
+						return;
+					}
 					MoneyView.setAdapter(new MoneyViewAdapter(AddView));
 					FoundView.setVisibility(View.GONE);
 					MoneyView.setVisibility(View.VISIBLE);
@@ -358,6 +380,7 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				if (Tv2.getCurrentTextColor() != Color.parseColor("#FFFFFF")) return;
 				LoadingView.setVisibility(View.GONE);
 				SketchwareUtil.showMessage(getApplicationContext(), "No Internet Connection. ");
 			}
@@ -377,7 +400,14 @@
 					WithdrawView.setVisibility(View.GONE);
 				}
 				else {
-					CashView = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					try {
+						CashView = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						FoundView.setVisibility(View.VISIBLE);
+						WithdrawView.setVisibility(View.GONE);
+						SketchwareUtil.showMessage(getApplicationContext(), "Could not read withdraw history. Please try again.");
+						return;
+					}
 					WithdrawView.setAdapter(new WithdrawViewAdapter(CashView));
 					WithdrawView.setVisibility(View.VISIBLE);
 					FoundView.setVisibility(View.GONE);
@@ -386,6 +416,7 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				if (Tv4.getCurrentTextColor() != Color.parseColor("#FFFFFF")) return;
 				LoadingView.setVisibility(View.GONE);
 				SketchwareUtil.showMessage(getApplicationContext(), "No Internet Connection. ");
 			}
